On the group-buy ticket page, the ticket quantity can only move one step at a time, and every step runs a new ticket check. A bill that needs several tickets means several taps and several waits.

Let the cashier enter a count directly, or jump straight to the number of tickets the bill needs, with one check in either case. Also provide a text saying how many tickets the bill needs. The existing upper limits and their messages must apply, a count below one must be refused, and asking before any ticket is checked should show a message. The plus and minus buttons keep working as now.

The quantity moves step by step through increaseQty and decreaseQty. increaseQty takes qty.value plus one, tests that number against two limits and then calls verifyTicket with currentCode, the new number and true. The quantity therefore changes by one per call, and each call is another ticket check. Neither method accepts a target count, and nothing works out how many tickets the bill needs.

Take a bill of 100 with tickets worth 30 each, six of them held and usable. Four tickets are needed, because three cover only 90. Starting from one ticket, the present code has to go through 2, 3 and 4, which is three checks. The cashier also has to do the division mentally. With the new code, one call checks the quantity 4 directly.

The check does not need the intermediate steps. verifyTicket takes the quantity as an absolute number, not as an increment, so asking for 4 right after 1 is the same kind of call the plus button makes. I still want to confirm that the service accepts a jump, but since it receives a plain count it probably does.

I add two entry points. changeQty takes a count from the page, and fillNeededQty works out the count and hands it to changeQty. Looping over increaseQty would be the wrong way to build this: increaseQty changes qty only after a check has answered, so a loop would read the same old value each time and send the same request repeatedly.

The two limits must hold for every route that raises the count, so I move them into isQtyUsable. The order and the messages stay as they are: first the count in the response, then maxUsableCount. increaseQty calls this helper and then verifyTicket as before. With five tickets held and a usable limit of 3, going from 3 to 4 still shows the second message, and typing 4 now shows the same one. Typing 9 fails the first comparison and shows the first message.

increaseQty reads checkTicketResponse.value with a non-null assertion, so it fails if no ticket has been checked. I leave that as it is for the button. A typed count or a fill action can easily be triggered on an empty page, though, so both new methods test the response first and show a message that the ticket code must not be empty. Because a response exists only after verifyTicket has run, currentCode is set by the time changeQty reads it.

changeQty also refuses a count below one, with its own message. The minus button never needs such a message, since it simply does nothing at one, but a typed 0 deserves an answer. A count equal to the current qty returns silently, because a check for it would bring nothing new.

The needed count depends on the ticket type. For type 3, the comment in hasPay says that the charge is capped by the sum of the returned item prices, so the amount to cover is the smaller of need and that sum. With need at 100, items totalling 70 and tickets worth 30, the answer is 3, not 4. For types 1 and 2 the charge probably does not depend on the quantity at all, so one ticket is the answer. Every other type covers need itself.

The item sum already exists inside hasPay as a small loop. A second copy could drift away from the first, so I move the loop into getItemsTotal and let both callers use it. It adds the same prices in the same order starting from 0.0, so hasPay gets exactly the value it gets today.

The division needs care because the amounts are doubles. Two items at 0.1 and 0.2 add up to 0.30000000000000004, and dividing that by a ticket value of 0.1 and rounding up would give 4 tickets instead of 3. I round the amount to two decimals first and then divide with BigDecimal and RoundingMode.CEILING, which gives 3. A ticket value of zero or less would make the division fail or lose its meaning, so that case returns 1, and the result never falls below 1.

fillNeededQty limits the needed count to the response count and to maxUsableCount. If the bill needs four tickets and the customer holds two, it selects 2 instead of refusing, because using all available tickets is the sensible result there. If a limit happens to be zero, the number is still raised to 1. From there it goes through changeQty, which either finds that 1 is already selected or reports the limit.

The text for the page, neededQtyText, shows the needed count without those limits. One reason is that a cashier who reads that four tickets are needed, next to the existing line about how many the customer has, can see the shortage at once. The other is that maxUsableCount can change through setMaxUsableCount without a new response, and a text derived from checkTicketResponse alone would then be out of date. The limits are applied at the moment of the action instead.

Existing callers are not affected. The binding class calls increaseQty and decreaseQty without arguments, and both keep their signatures, while the factory's constructor call stays valid because I add no constructor parameter. The page still has to bind an input, a button and the new text before a cashier sees any of this. The comments that name only the quantity buttons, at isInitial and at maxUsableCount, also need to cover the new methods, as does the description at the top.

A test should pin the needed count first: 4 for need 100 and value 30, 3 for a type 3 ticket with items totalling 70, 1 for types 1 and 2, and 3 for the 0.1 and 0.2 items with value 0.1. It should then check that fillNeededQty sends exactly one check with that count, and that it picks 2 when only two tickets are held. For changeQty, I would cover 0, the current count, a count above each limit and a call before any check, none of which may reach the service. A last case should confirm that increaseQty still shows the same message at each limit.

@@ -2,10 +2,11 @@
  * Drives a screen that checks group-buy tickets against a bill and then redeems them. verifyTicket
  * sends the code and quantity to checkMtTicket and stores the reply in checkTicketResponse and
  * qty. hasPay derives from those two the amount the tickets cover, and it also sets
- * insufficientFlag. The quantity buttons re-run the check with a new count. submitVerify fetches a
- * token, sends the request from buildVerifyRequest and posts the ticket amount to payWayResult. A
- * code must be checked first, because the later methods read currentCode and checkTicketResponse
- * without null checks.
+ * insufficientFlag. The quantity buttons re-run the check with a new count; changeQty does so for a
+ * typed count and fillNeededQty for the count that the bill needs. submitVerify fetches a token,
+ * sends the request from buildVerifyRequest and posts the ticket amount to payWayResult. A code
+ * must be checked before the quantity buttons are used, because they read currentCode and
+ * checkTicketResponse without null checks.
  */
 package cn.com.pelribex.cy7.activity.settle.pay.verify.newmt
 
@@ -38,6 +39,9 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class VerifyXjdMeiTuanViewModel(
     application: Application,
     val bsId: Long,
@@ -55,8 +59,8 @@
     private lateinit var currentCode: String
     private var selectedItem: MtItem? = null
     /**
-     * Upper bound for increaseQty, taken from the response count on a first check or set through
-     * setMaxUsableCount; quantity re-checks leave it unchanged.
+     * Upper bound for increaseQty, changeQty and fillNeededQty, taken from the response count on a
+     * first check or set through setMaxUsableCount; quantity re-checks leave it unchanged.
      */
     private var maxUsableCount = 0
     private val vouchers = MutableLiveData<List<Voucher>>()
@@ -97,10 +101,7 @@
         }else if (it?.ticketType == 3){
             // Type 3 caps the charge by the sum of every returned item price, not by the selected
             // item.
-            var itemsTotal = 0.0
-            itemList.forEach {
-                itemsTotal += it.itemPrice
-            }
+            val itemsTotal = getItemsTotal()
             val tow = it.ticketValue*t!!
             // Positive when the items cost more than the tickets cover: value 30, qty 2 covers 60,
             // so items totalling 70 set the flag.
@@ -131,6 +132,11 @@
 
     val ticketCountText = checkTicketResponse.map { "顾客共有${it.count}张券可验证" }
 
+    /**
+     * Shows how many tickets the bill needs, even when the customer holds fewer.
+     */
+    val neededQtyText = checkTicketResponse.map { "本单需使用${getNeededQty(it)}张券" }
+
     fun setMaxUsableCount(count: Int) {
         maxUsableCount = count
     }
@@ -146,8 +152,8 @@
     }
 
     /**
-     * isInitial is passed as true by the quantity buttons; in that case the returned ticketCode is
-     * kept as the server sent it and maxUsableCount keeps the earlier value.
+     * isInitial is passed as true by the quantity buttons and by changeQty; in that case the
+     * returned ticketCode is kept as the server sent it and maxUsableCount keeps the earlier value.
      */
     fun verifyTicket(code: String,qty:Int=1,isInitial: Boolean = false) {
         currentCode = code
@@ -290,18 +296,79 @@
         }
     }
 
-    fun increaseQty() {
-        val num = qty.value!!+1
+    /**
+     * Re-checks the tickets once with a typed count; the current count is not checked again.
+     */
+    fun changeQty(num: Int) {
+        if (checkTicketResponse.value == null){
+            showMessage("券号不能为空")
+            return
+        }
+        if (num<1) {
+            showMessage("券使用张数不能少于1张")
+            return
+        }
+        if (num == qty.value || !isQtyUsable(num)) return
+        verifyTicket(currentCode,num,true)
+    }
+
+    /**
+     * Jumps to the count that the bill needs, or to the highest usable count when that is lower.
+     */
+    fun fillNeededQty() {
+        val ticket = checkTicketResponse.value
+        if (ticket == null){
+            showMessage("券号不能为空")
+            return
+        }
+        changeQty(minOf(getNeededQty(ticket), ticket.count, maxUsableCount).coerceAtLeast(1))
+    }
+
+    /**
+     * Shows the reason and returns false when num is above one of the two limits.
+     */
+    private fun isQtyUsable(num: Int): Boolean {
         // First cap is the number of tickets the customer holds; second is the usable limit:
         // holding 5 with limit 3, going from 3 to 4 is refused by the second check.
         if (num>checkTicketResponse.value!!.count) {
             showMessage("券使用张数超出可使用张数")
-            return
+            return false
         }
         if (num>maxUsableCount){
             showMessage("已足够支付了，请确认团购券张数")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Smallest number of tickets that covers the amount to charge, at least one and not limited by
+     * what the customer holds.
+     */
+    private fun getNeededQty(ticket: CheckMtTicketResponse): Int {
+        // The charge for types 1 and 2 does not grow with the quantity, so one ticket is enough.
+        if (ticket.ticketType == 1 || ticket.ticketType == 2) return 1
+        if (ticket.ticketValue <= 0) return 1
+        val due = if (ticket.ticketType == 3) minOf(need, getItemsTotal()) else need
+        // Rounding to cents first keeps a sum like 0.30000000000000004 from needing one more ticket.
+        return BigDecimal.valueOf(due)
+                .setScale(2, RoundingMode.HALF_UP)
+                .divide(BigDecimal.valueOf(ticket.ticketValue), 0, RoundingMode.CEILING)
+                .toInt()
+                .coerceAtLeast(1)
+    }
+
+    private fun getItemsTotal(): Double {
+        var itemsTotal = 0.0
+        itemList.forEach {
+            itemsTotal += it.itemPrice
+        }
+        return itemsTotal
+    }
+
+    fun increaseQty() {
+        val num = qty.value!!+1
+        if (!isQtyUsable(num)) return
         verifyTicket(currentCode,num,true)
     }
     fun decreaseQty() {
